The static document download tells clients that it accepts byte ranges, but it never looks at a range request: whatever part is asked for, the whole document comes back as an ordinary full response. An interrupted download therefore has to start again from the first byte. Make the download honour a request for a single byte range: 206 with just that part, and 416 with the document's size when the range lies outside it. Requests without a range, or with one we don't support, must still get the full document as today, and the access check must still come first.

The screen sets Accept-Ranges to "bytes" on every successful download, and that header is a promise: a client may come back with a Range header and receive only the part it names. Nothing in the sending code keeps the promise. The content length is always the full length of the document's bytes, no status is set, and the whole array is written to the output stream.

The consequence is easiest to see with a 1000-byte document. A client that lost its connection after 500 bytes sends "bytes=500-". Under the present code it gets an ordinary success, a length of 1000 and all 1000 bytes. A careful client notices the missing partial status and starts over, which wastes what it already had. A careless one might append the full body to its half and end up with 1500 bytes. For large attachments on poor connections the first outcome alone is enough reason to act.

There are two honest ways out. One is to stop advertising ranges, which is a one-line change but takes away something download managers and browsers ask for. The other is to do what the header says. The bytes are already in memory as one array, so sending a slice is a matter of an offset and a count, and ServletOutputStream already has a write method that takes both. I choose to honour the header.

I limit the support to one range per request. Several ranges in one header require a multipart body with its own boundaries and part headers, which is a lot of machinery for something a resuming download rarely needs. HTTP allows a server to ignore a Range header, so a value like "bytes=0-1,5-6" simply keeps getting the full document. The same goes for other units and for malformed values: the pattern does not match and the answer is what it is today.

The interpretation of the header goes into a private helper, resolveRange, because it has enough cases to obscure doBuild if written inline. It returns null when the whole document should be sent, and otherwise an offset and a count. A count of 0 stands for a well-formed range that lies outside the document, which cannot be confused with a real slice because a real slice has at least one byte. A small class for the pair would be tidier in the abstract, but for one caller a two-element array with a clear comment is enough.

Three forms have to be understood. For the 1000-byte document, "bytes=0-499" gives offset 0 and count 500, sent with the Content-Range value "bytes 0-499/1000". "bytes=500-" gives offset 500 and count 500, so the resuming client above gets exactly its missing half. "bytes=-200" means the last 200 bytes, so offset 800 and count 200. A suffix longer than the document, such as "bytes=-5000", is cut down to the whole document at offset 0.

The end position in a range is inclusive, which is the classic place to be off by one. I turn it into an exclusive end by adding one and then cap that at the document's size. "bytes=999-999" then yields offset 999 and count 1, and "bytes=900-5000" yields offset 900 and count 100. The Content-Range header goes back to the inclusive form by subtracting one from offset plus length.

A range that starts at or beyond the end needs its own answer. "bytes=1000-" on the same document gives a count of 0, and so does "bytes=-0". Those get status 416, a Content-Range of "bytes */1000" so that the client learns the real size, and an empty body. That path must also declare the response direct and return null, as the normal path does, or the framework would probably try to render a page around it. A reversed range such as "bytes=500-100" is different: it is invalid rather than unsatisfiable, so it is ignored and the full document is sent.

The digits come from the client and can be any length, so parsing them into an int or a long could throw on a value that is legal in the header. BigInteger avoids that. I compare start and end before anything is cut down to size, because capping first would make "bytes=5000-2000" look like two equal positions and turn an invalid range into a 416. After that comparison both values are capped to the document size, which always fits an int since it is an array length.

Some requests should skip range handling altogether. Ranges are defined for GET only, so any other method keeps the full response. If-Range asks for the part only if the client's copy is still current, judged by a validator the server gave earlier. This screen sets no ETag or Last-Modified, so the condition can never be shown to hold, and the correct answer is the complete document. An empty document has no byte that a Content-Range could name, so I send it whole as well instead of answering 416.

The order relative to the access check matters. The denial branch returns its error element before any of the download headers are set, and I keep range handling after that point, so a Range header has no influence on whether a user is refused. The document is still loaded completely beforehand, since its full length is needed to judge a range. What the change saves is transfer to the client, not the loading of the content, and I do not want to claim otherwise.

Within the sending part I move the Accept-Ranges header ahead of the range decision, so that the 416 answer carries it too. The content type, the download file name and the way that name is encoded apply to a partial response just as to a full one. The visible difference for clients is confined to GET requests with a single usable Range header: even "bytes=0-", which covers everything, now gets 206 with "bytes 0-999/1000" where it used to get a plain full response.

A test should pin down status, content length, Content-Range and the exact bytes for the three forms, using content whose bytes differ by position so that a shifted slice shows up. It should cover the single last byte, an end beyond the size, a start equal to the size, "bytes=-0", a reversed range, several ranges, a very long number, If-Range, and an empty document. It should also confirm that a request without Range gets all bytes with no Content-Range, and that a refused user gets the error element even when a Range header is present.

@@ -4,7 +4,8 @@
  * each related company as owner until one grants access through either of two permission-code
  * pairs. Other users are checked against their own company. If access is denied, an error element
  * is returned; otherwise the bytes are written with a download header whose filename encoding
- * depends on the browser's User-Agent.
+ * depends on the browser's User-Agent. A GET request for a single byte range gets only that part
+ * of the document, so that an interrupted download can be resumed.
  */
 package com.oblatro.portal.common.screens;
 
@@ -18,10 +19,15 @@
 import com.oblatro.portal.security.GTPSecurity;
 import com.oblatro.portal.security.GTPUser;
 
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.ecs.ConcreteElement;
@@ -36,6 +42,16 @@
 	 * charset itself.
 	 */
 	private static final String ENCODING = "default.charset";
+
+	/**
+	 * The only range unit that is supported, as advertised in the Accept-Ranges header.
+	 */
+	private static final String RANGE_UNIT = "bytes";
+
+	/**
+	 * A Range header with exactly one range: "bytes=0-499", "bytes=500-" or "bytes=-200".
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile(RANGE_UNIT + "=(\\d*)-(\\d*)");
 
 	@Override
 	public ConcreteElement doBuild(final RunData data) throws Exception
@@ -48,7 +64,8 @@
 		String documentId = data.getParameters().getString("documentid");
 
 		// Both the metadata and the content are loaded before the access check, because the title
-		// and bytes are needed for the response.
+		// and bytes are needed for the response, and a requested range can only be judged against
+		// the full length.
 		StaticDocument staticDocument = new StaticDocument();
 		staticDocument.retrieve(documentId);
 		staticDocument.retrieveStaticDocumentData();
@@ -88,10 +105,31 @@
 			// On denial, the error becomes a page element instead of a raw download.
 			return new GTPException(data, "The attachment doesn't belong to you").toECS(DefaultResourceProvider.LANGUAGE, "N019_N");
 		}
-		data.getResponse().setContentLength(staticDocument.getContent().getValue().length);
+		data.getResponse().setHeader("Accept-Ranges", RANGE_UNIT);
+		byte[] content = staticDocument.getContent().getValue();
+		int offset = 0;
+		int length = content.length;
+		int[] range = resolveRange(data.getRequest(), content.length);
+		if (range != null)
+		{
+			offset = range[0];
+			length = range[1];
+			if (length == 0)
+			{
+				// The range lies outside the document: tell the client the real size, send no bytes.
+				data.getResponse().setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				data.getResponse().setHeader("Content-Range", RANGE_UNIT + " */" + content.length);
+				data.getResponse().setContentLength(0);
+				data.declareDirectResponse();
+				return null;
+			}
+			data.getResponse().setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			// the last position in Content-Range is inclusive
+			data.getResponse().setHeader("Content-Range", RANGE_UNIT + " " + offset + "-" + (offset + length - 1) + "/" + content.length);
+		}
+		data.getResponse().setContentLength(length);
 		// setting response parameters
 		data.getResponse().setContentType("application/octet-stream");
-		data.getResponse().setHeader("Accept-Ranges", "bytes");
 		// defaultString turns a missing User-Agent into "" so that the indexOf checks below cannot
 		// fail on null.
 		String userAgent = StringUtils.defaultString(data.getRequest().getHeader("User-Agent"));
@@ -111,10 +149,58 @@
 
 		data.getResponse().setHeader("Content-disposition", "attachment; filename=\""+ encodedFileName + "\"");
 		ServletOutputStream out = data.getResponse().getOutputStream();
-		out.write(staticDocument.getContent().getValue());
+		out.write(content, offset, length);
 		// The response is declared direct after the bytes are written, so no layout is rendered
 		// around them.
 		data.declareDirectResponse();
 		return null;
 	}
+
+	/**
+	 * Works out which part of a document of the given size is requested. The result is null when
+	 * the whole document should be sent. Otherwise it holds the offset of the first byte and the
+	 * number of bytes, where 0 bytes means that the range lies outside the document.
+	 */
+	private static int[] resolveRange(final HttpServletRequest request, final int total)
+	{
+		String header = request.getHeader("Range");
+		// This screen sends no ETag or Last-Modified, so an If-Range condition can never be shown
+		// to hold and has to be answered with the whole document.
+		if (header == null || total == 0 || !"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null)
+		{
+			return null;
+		}
+
+		// Several ranges, other units and malformed values do not match and are ignored.
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		// The numbers may have any length, so they are cut down to the size before becoming ints.
+		BigInteger size = BigInteger.valueOf(total);
+		if (first.length() == 0)
+		{
+			if (last.length() == 0)
+			{
+				return null;
+			}
+			// "-200" asks for the last 200 bytes
+			int count = new BigInteger(last).min(size).intValue();
+			return new int[] { total - count, count };
+		}
+
+		BigInteger from = new BigInteger(first);
+		BigInteger to = last.length() == 0 ? from.max(size) : new BigInteger(last);
+		if (from.compareTo(to) > 0)
+		{
+			// a reversed range is invalid, not unsatisfiable
+			return null;
+		}
+		int start = from.min(size).intValue();
+		int end = to.add(BigInteger.ONE).min(size).intValue();
+		return new int[] { start, end - start };
+	}
 }
